Every time a screen based on BaseBroadcastReceiversActivity resumes or pauses, the work on LocalBroadcastManager is repeated for each kind of push broadcast the screen has set up. A screen that uses all three kinds pays three times in each direction, on the main thread, during screen transitions. Make the cost of registering and unregistering independent of how many kinds are set up. Hooks, setup methods, log text and the timing of delivery must stay as they are. Calling a setup method again on a resumed screen should no longer leave an extra receiver registered.

The class keeps a HashMap called pushNotificationBroadcastReceivers, and each setup method puts a separate BroadcastReceiver into it under its own action. In onResume the code looks up the three known actions one after the other. For each receiver it finds, it calls LocalBroadcastManager.getInstance, builds a new IntentFilter and calls registerReceiver. In onPause it walks all the map values and calls getInstance and unregisterReceiver for each of them.

The lifecycle callbacks are the path that matters here. Both run on the main thread whenever the user moves between screens, opens another app or comes back, and the receivers themselves do not change between those moments. LocalBroadcastManager takes a lock in registerReceiver and in unregisterReceiver, and it creates a bookkeeping record for each registration. No single call is expensive, but all of this is repeated work at a moment when the main thread is already busy with a transition.

DriverSideActivity calls all three setup methods, so it is the worst case. Under the present lines one resume makes three map lookups that succeed, three getInstance calls, three new IntentFilter objects and three registrations. The following pause makes three more getInstance calls and three unregistrations. With one shared receiver and one retained filter, the resume makes one getInstance call and one registration and allocates no filter, and the pause makes one getInstance call and one unregistration.

The cause is that the class treats each action as needing its own receiver object. An IntentFilter can hold several actions, and a receiver can read intent.action to see which one arrived. The three receivers are also nearly the same: each checks isDestroyed on the activity, writes the same log line and then goes on to its own hook. So I can keep a single filter as the record of what has been set up, and a single receiver that picks the hook.

A smaller step would be to fetch the LocalBroadcastManager once per callback and keep the map. That saves only the cheapest part, because the registrations, their records and the new filters would all remain. Keeping one prepared filter per receiver would remove the filter allocations but still leave three registrations. Merging the receivers deals with the repetition itself, and it also makes the map unnecessary.

Moving registration to onStart and onStop would make it happen less often, but I reject that. The comment in onPause says that nothing is delivered while paused, and subclasses may rely on that. A later unregistration would let hooks run on a paused screen, which is a change of behaviour and not an optimisation. Registration therefore stays in onResume and unregistration stays in onPause.

In the new receiver the isDestroyed check comes first and returns early, and the log call follows with its text unchanged. After that a when on intent.action chooses the branch. "BROADCAST_NEW_MESSAGE" goes into the existing handling of the bundle, "BROADCAST_VERIFIED_USER" calls onUserVerified, and "BROADCAST_CUSTOMER_SERVICE_MESSAGE" calls onNewCustomerServiceMessageReceived. I need no else branch, because the receiver is only ever registered for actions that the setup methods have added, and those are exactly these three.

Take an intent with the action "BROADCAST_VERIFIED_USER" that arrives while DriverSideActivity is resumed. At present the receiver stored under that key runs, logs "New message received from UI" and calls onUserVerified once. With the shared receiver the same line is logged, the when matches the second action and onUserVerified is called once. The extra cost per delivery is a comparison of short strings, which is negligible next to the registrations saved.

The set of actions has to stay optional. ChatActivity calls setupMessagingBroadcastReceiver but still implements onUserVerified, so it must not start to receive verification broadcasts merely because the shared receiver knows how to handle them. The filter takes care of this, since it contains only "BROADCAST_NEW_MESSAGE" for that screen and LocalBroadcastManager delivers by action. For such a screen the gain is small: the number of registrations stays at one, and only the new filter on every resume disappears.

A setup call that comes after onResume needs care, because the documented rule is that it takes effect at the next resume. The new setup methods call addAction on a filter that may already be registered. LocalBroadcastManager indexes a receiver under the filter's actions at the time registerReceiver runs, so an action added later is not delivered until the next registration. Unregistering is also safe in that state: the manager goes through the filter's actions and removes only entries that belong to this receiver, and it finds none for the late action.

Repeating a setup call is the one case where the outcome changes. At present a second call on a resumed screen overwrites the map entry while the first receiver is still registered. onPause then unregisters only the replacement, so the first receiver stays in LocalBroadcastManager, and after the next resume one chat broadcast calls onNewChatMessageReceived twice. IntentFilter.addAction ignores an action it already holds, so in the new form the second call has no effect and the hook runs once.

A subclass that calls no setup method registers nothing today, and I want to keep that. The new onResume checks countActions and skips registration when it is 0. onPause needs no matching check, because LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know. The present code already depends on that, since it also unregisters receivers that were set up too late to be registered.

The public surface stays put. The three setup methods keep their names and signatures, the abstract hooks are untouched, and the action strings are the same ones that the senders presumably use. The filter and the receiver are private, as the map is now. Several comments speak of one receiver per action or of the map, so they have to describe the shared receiver and its filter instead. The bundle handling can stay exactly where it is, which keeps the risk for chat messages low.

A test should set up all three actions, resume, send each broadcast through LocalBroadcastManager and check that exactly the matching hook runs once. It should also set up only messaging and check that a verification broadcast reaches no hook. Further cases worth pinning down are that nothing arrives after a pause, that an action set up after onResume arrives only from the next resume on, and that a repeated setup call on a resumed screen, followed by a pause and a resume, still gives one hook call per broadcast.

@@ -1,9 +1,9 @@
 /*
- * Gives activities local broadcast receivers for chat messages, user verification and customer
+ * Gives activities a local broadcast receiver for chat messages, user verification and customer
  * service messages, and turns each broadcast into a call to an abstract hook; it also offers an
  * error popup helper. A subclass calls the setup methods it wants before it resumes. onResume then
- * registers each receiver present in the map, and onPause unregisters them all. The receivers
- * forward to the hooks only while the activity is not destroyed.
+ * registers the one receiver for all actions set up so far, and onPause unregisters it. The
+ * receiver forwards to the hooks only while the activity is not destroyed.
  */
 package uk.co.obrinor.ui
 
@@ -23,14 +23,14 @@
 import uk.co.obrinor.utilities.MyFunctions
 
 /**
- * Holds one receiver per push broadcast: each setup method adds the receiver of its own action.
+ * Holds one receiver for all push broadcasts: each setup method adds its own action to the filter.
  */
 abstract class BaseBroadcastReceiversActivity: Hilt_BaseBroadcastReceiversActivity() {
     /**
-     * Keyed by broadcast action; only the setup methods add entries, and nothing here removes
-     * them.
+     * The broadcast actions this screen wants; only the setup methods add actions, and nothing
+     * here removes them. Kept for the life of the activity, so a resume builds no new filter.
      */
-    private val pushNotificationBroadcastReceivers = HashMap<String, BroadcastReceiver>()
+    private val pushNotificationFilter = IntentFilter()
 
     abstract fun onNewChatMessageReceived(message: HiyaMessageModel, messageId: String?)
 
@@ -39,15 +39,18 @@
     abstract fun onNewCustomerServiceMessageReceived()
 
     /**
-     * A receiver set up after onResume is not registered until the next resume.
+     * Shared by all actions in [pushNotificationFilter], so that a resume or pause costs a single
+     * registration call; the action of the intent decides which hook is called.
      */
-    fun setupMessagingBroadcastReceiver() {
-        pushNotificationBroadcastReceivers["BROADCAST_NEW_MESSAGE"] = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Skips the hook once the activity is destroyed, so subclasses are not called on a
-                // finished screen.
-                if (!this@BaseBroadcastReceiversActivity.isDestroyed) {
-                    MyFunctions.printLog("------FCM------", "New message received from UI", false)
+    private val pushNotificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Skips the hooks once the activity is destroyed, so subclasses are not called on a
+            // finished screen.
+            if (this@BaseBroadcastReceiversActivity.isDestroyed) return
+
+            MyFunctions.printLog("------FCM------", "New message received from UI", false)
+            when (intent.action) {
+                "BROADCAST_NEW_MESSAGE" -> {
                     val bundle = intent.extras
                     if (bundle != null) {
                         // Bundles without a thread_id are dropped; any other field may be missing
@@ -72,30 +75,26 @@
                         }
                     }
                 }
+                "BROADCAST_VERIFIED_USER" -> onUserVerified()
+                "BROADCAST_CUSTOMER_SERVICE_MESSAGE" -> onNewCustomerServiceMessageReceived()
             }
         }
     }
 
+    /**
+     * An action set up after onResume is not received until the next resume. Setting up the same
+     * action again has no effect, because the filter holds each action once.
+     */
+    fun setupMessagingBroadcastReceiver() {
+        pushNotificationFilter.addAction("BROADCAST_NEW_MESSAGE")
+    }
+
     fun setupVerifiedUserBroadcastReceiver() {
-        pushNotificationBroadcastReceivers["BROADCAST_VERIFIED_USER"] = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (!this@BaseBroadcastReceiversActivity.isDestroyed) {
-                    MyFunctions.printLog("------FCM------", "New message received from UI", false)
-                    onUserVerified()
-                }
-            }
-        }
+        pushNotificationFilter.addAction("BROADCAST_VERIFIED_USER")
     }
 
     fun setupCustomerServiceMessagingBroadcastReceiver() {
-        pushNotificationBroadcastReceivers["BROADCAST_CUSTOMER_SERVICE_MESSAGE"] = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (!this@BaseBroadcastReceiversActivity.isDestroyed) {
-                    MyFunctions.printLog("------FCM------", "New message received from UI", false)
-                    onNewCustomerServiceMessageReceived()
-                }
-            }
-        }
+        pushNotificationFilter.addAction("BROADCAST_CUSTOMER_SERVICE_MESSAGE")
     }
 
     /**
@@ -127,25 +126,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each receiver is registered for its own action only.
-        pushNotificationBroadcastReceivers["BROADCAST_NEW_MESSAGE"]?.let {
-            LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter("BROADCAST_NEW_MESSAGE"))
-        }
-        pushNotificationBroadcastReceivers["BROADCAST_VERIFIED_USER"]?.let {
-            LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter("BROADCAST_VERIFIED_USER"))
-        }
-        pushNotificationBroadcastReceivers["BROADCAST_CUSTOMER_SERVICE_MESSAGE"]?.let {
-            LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter("BROADCAST_CUSTOMER_SERVICE_MESSAGE"))
+        // One registration covers every action set up so far; without any there is nothing to
+        // receive.
+        if (pushNotificationFilter.countActions() > 0) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(pushNotificationReceiver, pushNotificationFilter)
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Nothing is delivered while paused.
-        pushNotificationBroadcastReceivers.values.forEach {
-            // This covers every map value, including receivers set up after the last onResume that
-            // were never registered.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-        }
+        // This has no effect when the last onResume had no action to register.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotificationReceiver)
     }
 }
